Times later than today get no relative wording in chat bubbles or the conversation list. Something due tomorrow morning shows as a full date, and a message stamped just after midnight by a server slightly ahead of the device shows as a date although it has only just arrived.

Tomorrow should read "明天" and the day after "后天", with the clock time added in the chat format, as "昨天" has. A time at most five minutes ahead of the device should count as today. Each label should rest on a single reading of the clock. Labels for today, past days and later future dates stay as they are.

Both public functions turn a timestamp into a number of calendar days through `daysAgo` and branch on it. The branches cover 0, 1 and 2 to 6, and everything else goes to a date pattern. The KDoc of `daysAgo` says that future dates come out negative, and the comment in `formatTime` confirms that they fall to `else` and show as a full date. So a time before today gets a name for up to six days back, while a time after today gets none, even if it is only tomorrow.

This matters because not every caller passes the time of a past message. The system message adapter passes `itemData.startTime ?: 0` to `formatTime`, and a start time can probably lie ahead of now. Chat messages and conversation rows pass `msgTime` and `lastMessageTime`. These are probably stamped by a server, so they can be slightly ahead of the device clock too. These are two different situations: the first needs a word for the coming day, while the second needs to be treated as the present.

Take a start time of 09:30 on 1 January 2026, viewed at 15:00 on 31 December 2025. At present the day count is -1, the year differs, and `formatTime` gives "2026年1月1日 09:30", while `formatConversationTime` gives "2026/01/01". With the new branches the results are "明天 09:30" and "明天". The year no longer matters here, because the day name is tested before the year.

Now take a message stamped 00:00:20 on 11 June 2025 that reaches a device whose clock says 23:59:30 on 10 June. The present code sees another calendar day and gives "6月11日 00:00" in the chat and "06/11" in the list. If I only added a name for tomorrow, this message would read "明天 00:00", which is worse for something that has already arrived. With an allowance for clock skew, the 50 seconds of lead count as today and both functions give "00:00". Once the device passes midnight the label is still "00:00", so it does not jump.

I put the allowance at the top of `daysAgo` rather than in the two public functions, because it decides which day a time belongs to, and both formats must agree on that. I choose five minutes as a limit: it is wide enough for ordinary clock drift and narrow enough that a real appointment is rarely caught by it. The cost is that something planned for 00:01 and viewed at 23:57 shows "00:01" without "明天". I accept that, since the bare time is hardly misleading four minutes beforehand. The comparison is inclusive, so a lead of exactly five minutes is today, and one millisecond more falls back to the calendar count.

The skew check compares `time` with the current time, and the day count and the year check depend on the current time as well. Today `daysAgo` calls `System.currentTimeMillis()` and `isThisYear` takes a fresh `Calendar.getInstance()`, so one label can rest on two readings. For a time just after midnight on 1 January, the first reading can still fall on 31 December and the second in the new year. The result is then "1月1日 00:00", which neither moment alone would produce. I therefore read the clock once in each public function and pass `now` to both helpers.

The two `when` expressions currently repeat the same day ranges, and adding tomorrow and the day after to each would double that repetition. Instead I move the names into one private helper, `dayName`, which returns null when the day has no name. Each public function then keeps only its own formatting. Today is tested first on the day count and shows the clock time alone. After that comes a named day, then the pattern for the current year, then the pattern with the year.

I considered weekday names for three to six days ahead, to mirror the past range. I reject that because a bare "星期三" already means last Wednesday in these labels, and the same word for next Wednesday would be ambiguous. "明天" and "后天" cannot be misread, so from three days ahead the date patterns stay. An early January time seen in late December at that distance therefore still carries the year, and the comment in `isThisYear` should say so beside the opposite case it already describes. The header and the KDoc of both public functions also need to mention days after today.

The signatures of `formatTime` and `formatConversationTime` do not change, and neither does the empty result for 0 and below. For past times the ranges 1 and 2 to 6 and all four date patterns are the same as before, so the existing assertions for yesterday, weekdays, seven days back and last year should still hold.

New tests should pin noon tomorrow and noon the day after in both formats, since noon tomorrow is always far outside the allowance. Noon three days ahead should still give a date, with or without the year depending on when the test runs. A time one minute after the current time should give only "HH:mm" in both functions. That assertion is valid at any hour, but it exercises the skew branch across a date change only when the test runs in the last minute before midnight, because the public functions read the real clock.

@@ -1,6 +1,6 @@
 /*
  * Formats millisecond timestamps for chat bubbles and for the conversation list in the device time
- * zone. The format depends on how many calendar days ago the time falls.
+ * zone. The format depends on how many calendar days before or after today the time falls.
  */
 package com.open.qskit.im.utils
 
@@ -20,32 +20,43 @@
     private val WEEK_DAYS = arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
 
     /**
-     * 聊天中的时间：今天 "HH:mm"，昨天 "昨天 HH:mm"，一周内 "星期X HH:mm"，
-     * 今年 "M月d日 HH:mm"，更早 "yyyy年M月d日 HH:mm"；0 及以下为空
+     * 时间比本机时钟快多少以内仍算今天（5 分钟），避免刚收到的消息在零点前后显示成明天
+     */
+    private const val CLOCK_SKEW_MILLIS = 5 * 60 * 1000L
+
+    /**
+     * 聊天中的时间：今天 "HH:mm"，昨天 "昨天 HH:mm"，过去一周内 "星期X HH:mm"，
+     * 明天 "明天 HH:mm"，后天 "后天 HH:mm"，
+     * 其余今年 "M月d日 HH:mm"，其他年份 "yyyy年M月d日 HH:mm"；0 及以下为空
      */
     fun formatTime(time: Long): String {
         if (time <= 0) return ""
         val hm = format("HH:mm", time)
-        // A future time gives a negative day count and falls to else, so it shows as a full date
-        // rather than as today.
-        return when (daysAgo(time)) {
-            0 -> hm
-            1 -> "昨天 $hm"
-            in 2..6 -> "${weekDay(time)} $hm"
-            else -> if (isThisYear(time)) format("M月d日 HH:mm", time) else format("yyyy年M月d日 HH:mm", time)
+        val now = System.currentTimeMillis()
+        val days = daysAgo(time, now)
+        val day = dayName(time, days)
+        return when {
+            days == 0 -> hm
+            day != null -> "$day $hm"
+            isThisYear(time, now) -> format("M月d日 HH:mm", time)
+            else -> format("yyyy年M月d日 HH:mm", time)
         }
     }
 
     /**
-     * 会话列表中的时间：今天 "HH:mm"，昨天 "昨天"，一周内 "星期X"，今年 "MM/dd"，更早 "yyyy/MM/dd"；0 及以下为空
+     * 会话列表中的时间：今天 "HH:mm"，昨天 "昨天"，过去一周内 "星期X"，明天 "明天"，后天 "后天"，
+     * 其余今年 "MM/dd"，其他年份 "yyyy/MM/dd"；0 及以下为空
      */
     fun formatConversationTime(time: Long): String {
         if (time <= 0) return ""
-        return when (daysAgo(time)) {
-            0 -> format("HH:mm", time)
-            1 -> "昨天"
-            in 2..6 -> weekDay(time)
-            else -> if (isThisYear(time)) format("MM/dd", time) else format("yyyy/MM/dd", time)
+        val now = System.currentTimeMillis()
+        val days = daysAgo(time, now)
+        val day = dayName(time, days)
+        return when {
+            days == 0 -> format("HH:mm", time)
+            day != null -> day
+            isThisYear(time, now) -> format("MM/dd", time)
+            else -> format("yyyy/MM/dd", time)
         }
     }
 
@@ -56,10 +67,26 @@
     }
 
     /**
-     * 相差的自然天数：今天 0，昨天 1；将来的日期为负数
+     * 今天以外日期的叫法；没有专门叫法的返回 null，按日期显示
      */
-    private fun daysAgo(time: Long): Int {
-        val today = startOfDay(System.currentTimeMillis())
+    private fun dayName(time: Long, days: Int): String? {
+        // Weekday names are kept for past days only, since the same name would be ambiguous if it
+        // could also mean a coming day.
+        return when (days) {
+            -2 -> "后天"
+            -1 -> "明天"
+            1 -> "昨天"
+            in 2..6 -> weekDay(time)
+            else -> null
+        }
+    }
+
+    /**
+     * 相差的自然天数：今天 0，昨天 1；将来的日期为负数，但误差 CLOCK_SKEW_MILLIS 以内的算今天
+     */
+    private fun daysAgo(time: Long, now: Long): Int {
+        if (time > now && time - now <= CLOCK_SKEW_MILLIS) return 0
+        val today = startOfDay(now)
         val day = startOfDay(time)
         // For example, across a spring-forward change two midnights are 23 hours apart, which is
         // 0.958 days and rounds to 1.
@@ -78,12 +105,13 @@
         }
     }
 
-    private fun isThisYear(time: Long): Boolean {
-        val now = Calendar.getInstance()
+    private fun isThisYear(time: Long, now: Long): Boolean {
+        val today = Calendar.getInstance().apply { timeInMillis = now }
         val then = Calendar.getInstance().apply { timeInMillis = time }
         // Only calendar years are compared, so a time in late December seen in early January that
-        // is 7 or more days ago gets the year-prefixed format.
-        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+        // is 7 or more days ago gets the year-prefixed format. So does a time in early January
+        // seen in late December that is 3 or more days ahead.
+        return today.get(Calendar.YEAR) == then.get(Calendar.YEAR)
     }
 
     private fun weekDay(time: Long): String {
